This container still uses some dated Java habits. Its four lists are declared in one place and built in another, and nothing stops a later reassignment. The collection of objects to remove is accepted without an element type, so a wrong collection only shows up when someone reads it. The summary text is glued together from fragments that hide its layout. Please bring these up to current style, so the code itself states what comments now have to explain. A collection declared with an unsuitable element type should be refused at compile time. Untyped callers, list contents and the summary text must stay as they are.

The four collections are private fields declared without a value, and a separate public constructor then assigns an ArrayList to each. The promise that they are never null lives in a comment inside that constructor, at some distance from the declarations it concerns. Nothing in the declarations says that the lists are set once, so a reader has to look for other assignments before trusting the comment. That is an old way of writing something the language can state directly.

I make the four fields final and give each its ArrayList at the declaration. The constructor then has nothing left to do. It is public, takes no arguments and only fills the fields, and a public class without a declared constructor gets exactly that constructor from the compiler. So new RegisterObjects() keeps working, and so does the implicit super call in BPELObjects and WebServiceObjects, which both extend this class. Field initialisers run before a subclass constructor body, just as the present assignments do, so a subclass finds the lists ready at the same moment.

I keep the Collection type on the fields and the explicit type arguments on the right-hand side. The shorter diamond form would read a little better, but it needs a newer language level than generics and annotations alone, and I still have to check which level the build uses. There is no reason to make this cleanup depend on that. The trailing comments become short Javadoc above each field, since the declarations grow longer, and the remark about nulls, insertion order and duplicates moves up beside them.

The second dated habit is the raw Collection parameter of addRemoveObjects. The existing comment admits the cost: element types are not checked, and a foreign element fails only when it is read as a RegistryObject. Suppose a caller passes a Collection<String> holding "/a.bpel". Today that compiles, addAll puts the string among the objects to remove, and the summary reports removeObjects(1). The ClassCastException comes later, in whichever code reads the element, far from the mistake. With Collection<? extends RegistryObject> the same call does not compile.

I choose the bounded wildcard over plain Collection<RegistryObject> because the raw parameter accepts a collection declared for a subtype of RegistryObject today, and that is a perfectly correct argument. The invariant form would reject it. A caller holding a raw Collection can still pass it, with an unchecked warning at the call, and in that case the elements remain unchecked as before. I say so in the comment, so that nobody takes the new signature for a runtime guarantee. A loop that casts each element would close that gap, but it would also move the exception, which is more than this work calls for.

There is one visible consequence for callers. A collection declared as Collection<Object> or Collection<?> is refused too, even if it happens to hold only registry objects. That follows from asking for a suitable declared type, but I should compile the whole program to see whether any call relies on it. An override in a subclass that still takes the raw type remains legal, and the erased signature is unchanged, so classes compiled earlier still link.

The third habit is toString, where four names, four sizes and all the brackets and spaces alternate in one concatenation. The layout is hard to see, which is probably why a comment repeats it as an example. A single String.format template shows it at a glance, and the sample in the comment becomes unnecessary. I keep going through the getters rather than the fields, so a subclass that overrides one of them still influences the count as it does now.

The placeholder needs care. %d formats numbers for the default locale and may use other digits there, whereas concatenation always yields plain ones. %s on an Integer uses its toString, which matches concatenation. With two objects to import and one path to import, both forms give "importObjects(2) removeObjects(0) importWebdav(1) removeWebdav(0)". This matters beyond the class itself, because BPELObjects and WebServiceObjects put their own name in front of super.toString().

A test should pin that exact string for an empty container, where every count is 0, and for the mixed case above, preferably once more under a default locale with non-Latin digits. It should also pass addRemoveObjects a collection declared for a subtype and a raw one, and check that the elements arrive in order with duplicates kept. The refusal of a Collection<String> is a matter for the compiler, so an ordinary unit test cannot express it.

@@ -14,18 +14,15 @@
  */
 public class RegisterObjects {
 	// fields
-	private Collection<RegistryObject> importObjects;	// JAXR objects to import
-	private Collection<RegistryObject> removeObjects;	// JAXR objects to remove
-	private Collection<String> importWebdav;			// paths of new WebDAV objects
-	private Collection<String> removeWebdav;			// paths of deleted WebDAV objects
-	// construct
-	public RegisterObjects() {
-		// All four lists are never null, keep insertion order and keep duplicates.
-		importObjects = new ArrayList<RegistryObject>();
-		removeObjects = new ArrayList<RegistryObject>();
-		importWebdav  = new ArrayList<String>();
-		removeWebdav  = new ArrayList<String>();
-	}
+	// All four lists are never null, keep insertion order and keep duplicates.
+	/** JAXR objects to import */
+	private final Collection<RegistryObject> importObjects = new ArrayList<RegistryObject>();
+	/** JAXR objects to remove */
+	private final Collection<RegistryObject> removeObjects = new ArrayList<RegistryObject>();
+	/** paths of new WebDAV objects */
+	private final Collection<String> importWebdav = new ArrayList<String>();
+	/** paths of deleted WebDAV objects */
+	private final Collection<String> removeWebdav = new ArrayList<String>();
 	// methods
 	/** add all registry objects to import */
 	public void addImportObjects(Collection<RegistryObject> importObjects) {
@@ -33,9 +30,9 @@
 		this.importObjects.addAll(importObjects);
 	}
 	/** add all registry objects to remove */
-	public void addRemoveObjects(Collection removeObjects) {
-		// Raw type: element types are not checked here, so a non-RegistryObject element fails only
-		// when it is read as RegistryObject.
+	public void addRemoveObjects(Collection<? extends RegistryObject> removeObjects) {
+		// A raw collection is still accepted with an unchecked warning; its elements are not
+		// checked here.
 		this.removeObjects.addAll(removeObjects);
 	}
 	/** add import (=activate) WebDAV objects */
@@ -65,11 +62,13 @@
 	}
     @Override
 	public String toString() {
-    	// Shows only the counts, e.g. "importObjects(2) removeObjects(0) importWebdav(1)
-    	// removeWebdav(0)".
-    	return "importObjects("+this.getImportObjects().size()+")" +
-    		" removeObjects("+this.getRemoveObjects().size()+")" +
-    		" importWebdav("+this.getImportWebdav().size()+")" + 
-    		" removeWebdav("+this.getRemoveWebdav().size()+")";
+    	// Shows only the counts. %s instead of %d keeps the digits independent of the default
+    	// locale.
+    	return String.format(
+    		"importObjects(%s) removeObjects(%s) importWebdav(%s) removeWebdav(%s)",
+    		getImportObjects().size(),
+    		getRemoveObjects().size(),
+    		getImportWebdav().size(),
+    		getRemoveWebdav().size());
     }
 }
